The home grid screen describes each of its buttons twice: once where the click listener is registered, and again in a long switch in onClick that hand-builds a nearly identical Intent for each case. Adding or retargeting a button means keeping both lists in sync. A button missing from either list silently does nothing.

The company card button also treats an ordinary "no card" situation as an exception. An empty result or a missing URL is only caught after something throws.

Each button and its destination should be declared once, and the card lookup should handle "no record" and "no URL" as normal outcomes. Every button must open exactly what it opens today, and the card button must keep the same toast.

Today initViews calls findViewById(...).setOnClickListener(this) eleven times: for sy_img_btn_1 through sy_img_btn_9 and for the two title buttons. onClick then switches on v.getId() with one case per id. Each case creates a new Intent, sets the class, puts one or four extras and calls startActivity. The method also creates an Intent before the switch that only serves ids with no case, and those start nothing anyway.

The structure forces every button to be named in two separate places. The javadoc on initViews admits the trap: a button left out of the registration list never reaches onClick. The reverse is also true. A registered button whose case is forgotten does nothing. Ten of the eleven cases differ only in data: a target activity, a "type" or "typemark" value, and for buttons 5 to 7 a page key, a position and a title resource. The branching code is the same shape repeated ten times.

I want the buttons as data. I will use a table keyed by view id, where each entry describes a destination. initViews registers the listener by walking that table, and onClick looks the id up in the same table. That makes the two lists one list. Adding a button becomes a single line, and a button cannot be registered without a target or have a target without being registered.

For the entries I will use a small private static nested class, Destination. It holds the target class, the key and value of the one string extra, and a flag for the article screens with their page, position and title resource. Two factory methods cover the two shapes that occur. typed(target, value) always uses the "type" key, which covers buttons 1, 2, 4, 8, 9 and both title buttons. article(page, position, titleRes) always targets KaizhiArticleActivity with "typemark" set to "kaizhi". A toIntent method builds the Intent the same way the cases do today.

The code suggests a lighter alternative: keep the switch and pull the repeated lines into a helper such as openTyped(target, type). That removes the duplicated Intent lines but keeps the second list of ids in initViews, which is the real source of drift. Anonymous listener classes per button would also work, but without lambdas they are more verbose than the switch they replace. A table of plain descriptors is shorter than either option and puts the registration and the dispatch in the same place.

The title for the article buttons has to be resolved when the button is clicked, not when the table is built. Today each case calls ShareApplication.instance.getString(...) inside the click, so the destination stores the resource id and toIntent makes that same call. The extras keep their types: BUNDLE_KEY_PAGE and position stay ints, and type, typemark and title stay strings. Take sy_img_btn_5 as an example. Today it opens KaizhiArticleActivity with typemark "kaizhi", BUNDLE_KEY_PAGE 110, position 109 and the new_main_part_caigou string. The new entry is article(110, 109, R.string.new_main_part_caigou) and produces exactly that. sy_img_title_btn_2 goes to MyKaiZhiListActivity with type "yusuan" before and after.

The table is a LinkedHashMap<Integer, Destination>, which needs the java.util imports for LinkedHashMap and Map. The order does not affect behaviour, but listeners are then attached in the order the buttons are declared, which reads naturally. I fill the table in its own method, buildDestinations, called from initViews. It clears the map first, so calling the public initViews a second time rebuilds the table instead of depending on put overwriting entries.

The third button is the one that does not fit the table. It needs a database lookup, and depending on the result it either starts an activity or shows a toast. I keep it out of the map. initViews registers sy_img_btn_3 explicitly, and onClick checks that id before the table lookup and hands off to a dedicated method, openCompanyCard.

Inside openCompanyCard I keep the query itself as it is. The user id comes from PrefsUtil, quotes are doubled, and the where clause is built exactly as now. When the id is absent it still reads user='null', and the query still asks for up to 1000 rows and uses only the first. I keep the existing comments about that with it.

What changes is how the result is judged. Today info.get(0) throws on an empty list, and a null CompanyCardUrl makes equals throw a NullPointerException. Both land in the catch, which prints a stack trace and shows part1_vcard_toast. I move the decision into a static helper, findCardUrl, that returns the URL or null. It returns null for a null or empty list, for a first element that is not an APPLegalUnitModel, for a null URL, and for a URL whose length is 8 or less.

The old condition was !equals("") and length() > 8. The equals check is implied by the length check, so length > 8 alone gives the same verdict. The instanceof test also covers a null first element, which the old compnyInfo != null check handled. A non-model element used to throw a ClassCastException into the catch, and now it simply yields null. In every one of these cases the user sees the same toast.

I keep the try block around the query and the startActivity call, with the toast after it as the common failure path. A failing query, or a failing start of VcardWebArticleActivity, still ends in the same toast with a printed stack trace, as it does today.

Two examples. A user whose record has CompanyCardUrl set to "". Today that reaches the else branch and toasts. Under the new lines findCardUrl sees length 0, which is not above 8, returns null, and the same toast appears. A user with no record at all. Today get(0) throws IndexOutOfBoundsException, a stack trace is printed and the toast appears. Now the empty list yields null and the toast appears without a stack trace. That missing stack trace, which also applies to a null list, a null URL and a non-model first element, is the one observable difference, and it is the point: an ordinary "no card" case is no longer reported as an error in the log. A record with a URL of, say, 20 characters opens VcardWebArticleActivity with that "url" extra, as before.

Some comments need updating. The initViews javadoc no longer talks about a hand-kept list; it says every id in the table plus the card button gets the listener. The comment about the throwaway Intent goes, because that Intent goes. The file header now mentions that the buttons come from a table. The comment about buttons 5 to 7 moves onto the article factory, where it stays true.

For tests, the useful pins are these. For each of the ten table ids, toIntent yields the same component and extras the old case produced, including the int types of BUNDLE_KEY_PAGE and position. findCardUrl returns null for an empty list, a null URL, "" and an 8-character URL, and returns the URL for a 9-character one. An unknown id passed to onClick starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Acts as a home grid. initViews attaches an ad ViewPager with a circle page indicator and
  * registers this activity as the click listener on nine grid buttons and two title buttons, and
- * onClick turns each button into an Intent for another screen. Most buttons only pass a "type" or
- * "typemark" string, and the KaizhiArticleActivity buttons also pass page, position and title
+ * onClick turns each button into an Intent for another screen. Every button except the third is
+ * declared once in a table of destinations, which drives both the listener registration and the
+ * dispatch. Most buttons only pass a "type" or "typemark" string, and the KaizhiArticleActivity
+ * buttons also pass page, position and title
  * extras. The third button instead looks up the current user's company record in the local
  * database and opens its card URL in a web page, or shows a toast when no usable URL is found.
  */
@@ -26,12 +28,18 @@
 import com.tellevan.util.ToastUtil;
 import com.tellevan.dao.DatabaseManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFkbActivity extends BaseFragmentActivity implements View.OnClickListener, MainAdPagerAdapter.AdListener {
 
     private PageIndicator pageIndicator;
     private ViewPager pager;
+
+    // Every grid and title button that opens a plain screen, keyed by view id. initViews registers
+    // the click listener from this table, so a button and its target are declared once.
+    private final Map<Integer, Destination> destinations = new LinkedHashMap<Integer, Destination>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,8 @@
 
     /**
      * The adapter gets this activity as its AdListener before it is set on the pager, and the
-     * indicator is bound to the pager only after the pager has its adapter. A button left out of
-     * the list below never reaches onClick.
+     * indicator is bound to the pager only after the pager has its adapter. Every id in the
+     * destination table, plus the company card button, gets this activity as its click listener.
      */
     public void initViews() {
         pager = (ViewPager) findViewById(R.id.pager);
@@ -65,129 +73,135 @@
         pageIndicator = (CirclePageIndicator) findViewById(R.id.help_indicator);
         pageIndicator.setViewPager(pager);
 
-        findViewById(R.id.sy_img_btn_1).setOnClickListener(this);
-        findViewById(R.id.sy_img_btn_2).setOnClickListener(this);
+        buildDestinations();
+        for (Integer id : destinations.keySet()) {
+            findViewById(id).setOnClickListener(this);
+        }
+        // The company card button needs a database lookup, so it is handled outside the table.
         findViewById(R.id.sy_img_btn_3).setOnClickListener(this);
-        findViewById(R.id.sy_img_btn_4).setOnClickListener(this);
-        findViewById(R.id.sy_img_btn_5).setOnClickListener(this);
-        findViewById(R.id.sy_img_btn_6).setOnClickListener(this);
-        findViewById(R.id.sy_img_btn_7).setOnClickListener(this);
-        findViewById(R.id.sy_img_btn_8).setOnClickListener(this);
-        findViewById(R.id.sy_img_btn_9).setOnClickListener(this);
-
-        findViewById(R.id.sy_img_title_btn_1).setOnClickListener(this);
-        findViewById(R.id.sy_img_title_btn_2).setOnClickListener(this);
-
+
+    }
+
+    private void buildDestinations() {
+        destinations.clear();
+        destinations.put(R.id.sy_img_btn_1, Destination.typed(MainPartFragmentsActivity.class, "chalv"));
+        destinations.put(R.id.sy_img_btn_2, Destination.typed(DiDiOrderArticleActivity.class, "chalv"));
+        destinations.put(R.id.sy_img_btn_4, Destination.typed(MainPartFragmentsActivity.class, "kaizhi"));
+        destinations.put(R.id.sy_img_btn_5, Destination.article(110, 109, R.string.new_main_part_caigou));
+        destinations.put(R.id.sy_img_btn_6, Destination.article(111, 111, R.string.new_main_part_fukuan));
+        destinations.put(R.id.sy_img_btn_7, Destination.article(112, 112, R.string.new_main_part_fapiao));
+        destinations.put(R.id.sy_img_btn_8, Destination.typed(MainPartFragmentsActivity.class, "danju"));
+        destinations.put(R.id.sy_img_btn_9, Destination.typed(MainPartFragmentsActivity.class, "yewu"));
+        // The two title buttons both open MyKaiZhiListActivity and differ only in their "type"
+        // value.
+        destinations.put(R.id.sy_img_title_btn_1, Destination.typed(MyKaiZhiListActivity.class, "kaizhi"));
+        destinations.put(R.id.sy_img_title_btn_2, Destination.typed(MyKaiZhiListActivity.class, "yusuan"));
     }
 
     @Override
     public void onClick(View v) {
-        // Each case below builds a fresh Intent anyway, so this first instance only serves ids
-        // with no case, which start nothing.
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.sy_img_btn_1:
-                intent = new Intent();
-                intent.setClass(this, MainPartFragmentsActivity.class);
-                intent.putExtra("type", "chalv");
+        int id = v.getId();
+        if (id == R.id.sy_img_btn_3) {
+            openCompanyCard();
+            return;
+        }
+        // Ids without an entry in the table start nothing.
+        Destination destination = destinations.get(id);
+        if (destination != null) {
+            startActivity(destination.toIntent(this));
+        }
+
+    }
+
+    /**
+     * Looks up the current user's company record and opens its card URL in a web page. No
+     * record, a missing or too short URL, and a failing query or start all show the same toast.
+     */
+    private void openCompanyCard() {
+        try {
+            // The user id comes from preferences. When it is absent, the concatenation
+            // writes the text null into the filter, so the query looks for user='null'.
+            DatabaseManager helper1 = DatabaseManager.getInstance();
+            String usernameid = PrefsUtil.getString("usernameid");
+            // quotes are doubled so the id cannot break out of the SQL literal
+            String where = "user='" + (usernameid == null ? null : usernameid.replace("'", "''")) + "'";
+            // Only the first row of up to 1000 matches is used.
+            List<?> info = helper1.query("APPLegalUnitModel", APPLegalUnitModel.class, where, 0, 1000);
+            String cardUrl = findCardUrl(info);
+            if (cardUrl != null) {
+                Intent intent = new Intent();
+                intent.putExtra("url", cardUrl);
+                intent.setClass(MyFkbActivity.this, VcardWebArticleActivity.class);
                 startActivity(intent);
-                break;
-            case R.id.sy_img_btn_2:
-                intent = new Intent();
-                intent.setClass(this, DiDiOrderArticleActivity.class);
-                intent.putExtra("type", "chalv");
-                startActivity(intent);
-                break;
-            case R.id.sy_img_btn_3:
-                try {
-                    // The user id comes from preferences. When it is absent, the concatenation
-                    // writes the text null into the filter, so the query looks for user='null'.
-                    DatabaseManager helper1 = DatabaseManager.getInstance();
-                    String usernameid = PrefsUtil.getString("usernameid");
-                    // quotes are doubled so the id cannot break out of the SQL literal
-                    String where = "user='" + (usernameid == null ? null : usernameid.replace("'", "''")) + "'";
-                    // Only the first row of up to 1000 matches is used. An empty result makes
-                    // get(0) throw, and that exception, like a null CompanyCardUrl, lands in the
-                    // catch below and shows the same toast as a missing card.
-                    List<?> info = helper1.query("APPLegalUnitModel", APPLegalUnitModel.class, where, 0, 1000);
-                    APPLegalUnitModel compnyInfo = (APPLegalUnitModel) info.get(0);
-                    if (compnyInfo != null && !compnyInfo.CompanyCardUrl.equals("") && compnyInfo.CompanyCardUrl.length() > 8) {
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("url", compnyInfo.CompanyCardUrl);
-                        intent1.setClass(MyFkbActivity.this, VcardWebArticleActivity.class);
-                        startActivity(intent1);
-                    } else {
-                        ToastUtil.show(getResources().getString(R.string.part1_vcard_toast));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(getResources().getString(R.string.part1_vcard_toast));
-                }
-
-                break;
-            case R.id.sy_img_btn_4:
-                intent = new Intent();
-                intent.setClass(this, MainPartFragmentsActivity.class);
-                intent.putExtra("type", "kaizhi");
-                startActivity(intent);
-                break;
-            case R.id.sy_img_btn_5:
-                intent = new Intent();
-                intent.setClass(this, KaizhiArticleActivity.class);
-                intent.putExtra("typemark", "kaizhi");
-                // Buttons 5 to 7 open KaizhiArticleActivity with "typemark" kaizhi, an int page
-                // key, an int position and a localized title fetched through the application
-                // instance.
-                intent.putExtra("BUNDLE_KEY_PAGE", 110);
-                intent.putExtra("title", ShareApplication.instance.getString(R.string.new_main_part_caigou));
-                intent.putExtra("position", 109);
-                startActivity(intent);
-                break;
-            case R.id.sy_img_btn_6:
-                intent = new Intent();
-                intent.setClass(this, KaizhiArticleActivity.class);
-                intent.putExtra("typemark", "kaizhi");
-                intent.putExtra("BUNDLE_KEY_PAGE", 111);
-                intent.putExtra("title", ShareApplication.instance.getString(R.string.new_main_part_fukuan));
-                intent.putExtra("position", 111);
-                startActivity(intent);
-                break;
-            case R.id.sy_img_btn_7:
-                intent = new Intent();
-                intent.setClass(this, KaizhiArticleActivity.class);
-                intent.putExtra("typemark", "kaizhi");
-                intent.putExtra("BUNDLE_KEY_PAGE", 112);
-                intent.putExtra("title", ShareApplication.instance.getString(R.string.new_main_part_fapiao));
-                intent.putExtra("position", 112);
-                startActivity(intent);
-                break;
-            case R.id.sy_img_btn_8:
-                intent = new Intent();
-                intent.setClass(this, MainPartFragmentsActivity.class);
-                intent.putExtra("type", "danju");
-                startActivity(intent);
-                break;
-            case R.id.sy_img_btn_9:
-                intent = new Intent();
-                intent.setClass(this, MainPartFragmentsActivity.class);
-                intent.putExtra("type", "yewu");
-                startActivity(intent);
-                break;
-            // The two title buttons both open MyKaiZhiListActivity and differ only in this "type"
-            // value, kaizhi here and yusuan below.
-            case R.id.sy_img_title_btn_1:
-                intent = new Intent();
-                intent.setClass(this, MyKaiZhiListActivity.class);
-                intent.putExtra("type", "kaizhi");
-                startActivity(intent);
-                break;
-            case R.id.sy_img_title_btn_2:
-                intent = new Intent();
-                intent.setClass(this, MyKaiZhiListActivity.class);
-                intent.putExtra("type", "yusuan");
-                startActivity(intent);
-                break;
-        }
-
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtil.show(getResources().getString(R.string.part1_vcard_toast));
+    }
+
+    // Returns the card URL of the first record, or null when there is no record or its URL is
+    // not longer than 8 characters.
+    private static String findCardUrl(List<?> info) {
+        if (info == null || info.isEmpty()) {
+            return null;
+        }
+        Object first = info.get(0);
+        if (!(first instanceof APPLegalUnitModel)) {
+            return null;
+        }
+        String url = ((APPLegalUnitModel) first).CompanyCardUrl;
+        if (url == null || url.length() <= 8) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * A screen reached from one button: the activity to open, one string extra naming the
+     * section, and for the article screens the page key, position and title resource.
+     */
+    private static final class Destination {
+        final Class<?> target;
+        final String markKey;
+        final String markValue;
+        final boolean article;
+        final int page;
+        final int position;
+        final int titleRes;
+
+        private Destination(Class<?> target, String markKey, String markValue, boolean article,
+                            int page, int position, int titleRes) {
+            this.target = target;
+            this.markKey = markKey;
+            this.markValue = markValue;
+            this.article = article;
+            this.page = page;
+            this.position = position;
+            this.titleRes = titleRes;
+        }
+
+        static Destination typed(Class<?> target, String type) {
+            return new Destination(target, "type", type, false, 0, 0, 0);
+        }
+
+        // KaizhiArticleActivity with "typemark" kaizhi, an int page key, an int position and a
+        // localized title fetched through the application instance when the button is clicked.
+        static Destination article(int page, int position, int titleRes) {
+            return new Destination(KaizhiArticleActivity.class, "typemark", "kaizhi", true, page, position, titleRes);
+        }
+
+        Intent toIntent(MyFkbActivity from) {
+            Intent intent = new Intent();
+            intent.setClass(from, target);
+            intent.putExtra(markKey, markValue);
+            if (article) {
+                intent.putExtra("BUNDLE_KEY_PAGE", page);
+                intent.putExtra("title", ShareApplication.instance.getString(titleRes));
+                intent.putExtra("position", position);
+            }
+            return intent;
+        }
     }
 }
